The date picker lets the user dial in hours and minutes that lie outside the allowed range on the first and last day. Pressing OK then quietly snaps the result to the begin or end time, so the user gets a time they never chose and gets no hint why. On the first day the hour and minute wheels should offer only times from the begin time onward. On the last day they should stop at the end time. When the user switches day or hour, the wheels should adjust at once, so the time shown is the time returned.

Right now `show` builds three wheels: one for the day and one each for hour and minute. `numberPicker(23, ...)` and `numberPicker(59, ...)` give the hour and minute wheels the full 0 to 23 and 0 to 59 spans, whatever day is selected. The only thing that enforces the range is the OK handler. It clones the chosen day, sets hour and minute, and passes the result through `Math.min(Math.max(picked.getTimeInMillis(), begin), end)`. The class comment calls this keeping the picked time within the range, but from the user's side it is a silent substitution.

Take a begin of "2020-02-28 20:20" and the caller's `show("2020-02-28 20:20")`. The wheels open on the first day at 20 and 20. Nothing stops the user from turning the hour to 19 and pressing OK. The handler builds 2020-02-28 19:20, which is below `begin`, so the callback receives 20:20. Suppose instead the end were "2020-03-10 08:30" and the user chose 08:45 on the last day. The callback would get 08:30. In both cases the dialog showed one time and returned another.

The cause is that hour and minute bounds are set once and never depend on the day. The fix is to narrow them to match the day. On the first day the hour runs from the begin hour to 23, and if the hour equals the begin hour the minute starts at the begin minute. On the last day the hour runs from 0 to the end hour, and at the end hour the minute stops at the end minute. Every other day keeps the full spans. When begin and end fall on the same day, both limits apply together. This works because with begin not after end, the begin hour is at most the end hour, and at equal hours the begin minute is at most the end minute.

I want the begin and end hour and minute available without re-deriving them on every wheel move, so I compute them once in the constructor. `begin` and `end` are already parsed there. A single `Calendar` set first to `begin` and then to `end` yields four final int fields. The fields describe the range, so the constructor is the natural home for them, and the constructor signature stays as it is.

The narrowing itself goes into one helper. It takes the selected day index, the last day index and the two time wheels. It sets the hour bounds first and then reads the hour wheel's value, which may have just been pulled up or down. Only then does it derive the minute bounds. The order matters. Moving from a middle day at 05:10 to the first day has to raise the hour to 20 and then, because the hour now equals the begin hour, raise the minute to 20. Computing the minute bounds from the old hour would leave 20:10 on screen, which is still before the begin time.

Applying bounds needs some care. As far as I know, `NumberPicker` pulls its value inside the new bounds when `setMinValue` or `setMaxValue` narrows them. It probably does not guard against a minimum set above the current maximum. A second small helper therefore sets the minimum to 0 first, then the wanted maximum, then the wanted minimum, so the span is never inverted in between. On some platform versions changing the bounds also re-decides whether the wheel wraps. So the helper calls `setWrapSelectorWheel(scrollLoop)` again afterwards to keep the caller's `setScrollLoop` choice. A span too short to wrap is handled inside the widget.

Wiring happens in `show`, right where the wheels are created and added to the layout, and only when `canShowPreciseTime` is on. Without precise time the hour and minute wheels are never shown and the OK handler ignores them, so narrowing them would be wasted work. I call the helper once with the day picker's starting value so the first frame is already correct. Then I attach value-change listeners: the day picker passes its new value, and the hour picker passes the day picker's current value. The minute wheel needs no listener of its own, because changing the minute never changes another wheel's bounds.

I considered an alternative the code itself suggests: keep the full wheels and make the OK handler report or reject an out-of-range choice. That would still let the user build an invalid time and only complain afterwards, and the callback interface has no way to signal such an error. I also considered recreating the hour and minute wheels when the day changes. That would replace views inside the layout and lose the user's position for nothing, while adjusting bounds in place keeps the current value wherever it is still valid.

The clamp in the OK handler stays. One case still needs it. Without precise time the handler builds the chosen day at 00:00, and on the first day that lies before `begin` unless begin is midnight, so the clamp turns it into the begin time, as it does today. With precise time and the narrowed wheels, the clamp should no longer change anything. I add a short comment there saying why it remains, so nobody removes it as dead code.

Walking through the first example with the new code: the wheels open on the first day with the hour limited to 20 through 23 and the minute, at hour 20, limited to 20 through 59. The user cannot reach 19. Turning the hour to 21 widens the minute back to 0 through 59 and keeps 20. OK returns 21:20, which is what was shown. On the last day of the second example the hour offers 0 through 8, and at hour 8 the minute offers 0 through 30, so 08:45 can no longer be picked. If the user is at 10:45 on a middle day and scrolls to the last day, the hour drops to 8 and the minute to 30, and the dialog shows exactly what OK will return.

Edge cases: a single-day range with begin 09:15 and end 09:40 leaves the hour wheel with one value, 9, and the minute wheel with 15 through 40. A range of two adjacent days gives day index 0 the begin limits and index 1 the end limits, with nothing in between. The formatter set in `numberPicker` formats the actual value, not an index, so "%02d" labels stay right after the bounds move. A begin later than end is as unsupported as before. If begin fell on a later day than end, the day list would be empty and `setMaxValue(-1)` would fail before any of this code runs.

The class comment currently says the picked time is kept within the range, which is now true in a stronger sense, so I rewrite it to say the wheels only offer in-range times on the first and last day. The public API is unchanged: the constructor, the four setters and `show(String)` keep their signatures, and the activity using this picker compiles and behaves the same apart from the narrowed wheels.

A test should show that on the first day the hour wheel's minimum equals the begin hour and, at that hour, the minute wheel's minimum equals the begin minute. On the last day it should show the mirror maxima. Switching day from a middle day at an out-of-range time should move the values into range. With `setCanShowPreciseTime(false)`, OK on the first day should still deliver exactly `begin`. With `setScrollLoop(true)`, a full 0 to 23 hour wheel should still wrap after a round of narrowing and widening.

@@ -15,7 +15,8 @@
 
 /**
  * A dialog to pick a day between begin and end ("yyyy-MM-dd HH:mm"), and with precise time also
- * the hour and minute; the picked time is kept within that range.
+ * the hour and minute. On the first and the last day the hour and minute pickers only offer the
+ * times that lie within the range, so the time shown is the time picked.
  */
 public class CustomDatePicker {
 
@@ -29,6 +30,10 @@
     private final Callback callback;
     private final long begin;
     private final long end;
+    private final int beginHour;
+    private final int beginMinute;
+    private final int endHour;
+    private final int endMinute;
     private boolean cancelable = true;
     private boolean canShowPreciseTime;
     private boolean scrollLoop = true;
@@ -39,6 +44,13 @@
         this.callback = callback;
         this.begin = parse(beginTime);
         this.end = parse(endTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(begin);
+        this.beginHour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.beginMinute = calendar.get(Calendar.MINUTE);
+        calendar.setTimeInMillis(end);
+        this.endHour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.endMinute = calendar.get(Calendar.MINUTE);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -84,12 +96,19 @@
         final NumberPicker hourPicker = numberPicker(23, current.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minutePicker = numberPicker(59, current.get(Calendar.MINUTE));
         dayPicker.setWrapSelectorWheel(scrollLoop);
+        final int lastDayIndex = days.size() - 1;
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(dayPicker);
         if (canShowPreciseTime) {
+            // keep the hour and minute pickers to the times of the selected day within the range
+            limitTime(dayPicker.getValue(), lastDayIndex, hourPicker, minutePicker);
+            dayPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    limitTime(newVal, lastDayIndex, hourPicker, minutePicker));
+            hourPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    limitTime(dayPicker.getValue(), lastDayIndex, hourPicker, minutePicker));
             layout.addView(hourPicker);
             layout.addView(minutePicker);
         }
@@ -104,6 +123,8 @@
                         picked.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
                         picked.set(Calendar.MINUTE, minutePicker.getValue());
                     }
+                    // with precise time the pickers already stay within the range; without it the
+                    // first day starts at 00:00, which still has to be moved up to begin
                     callback.onTimeSelected(Math.min(Math.max(picked.getTimeInMillis(), begin), end));
                 })
                 .create();
@@ -121,6 +142,32 @@
         picker.setFormatter(v -> String.format(Locale.CHINA, "%02d", v));
         picker.setWrapSelectorWheel(scrollLoop);
         return picker;
+    }
+
+    /**
+     * Narrows the hour and minute pickers to the times of the day at dayIndex that lie within the
+     * range: from the begin time on the first day, up to the end time on the last day.
+     */
+    private void limitTime(int dayIndex, int lastDayIndex, NumberPicker hourPicker,
+                           NumberPicker minutePicker) {
+        boolean firstDay = dayIndex == 0;
+        boolean lastDay = dayIndex == lastDayIndex;
+        setRange(hourPicker, firstDay ? beginHour : 0, lastDay ? endHour : 23);
+        int hour = hourPicker.getValue();
+        int minMinute = firstDay && hour == beginHour ? beginMinute : 0;
+        int maxMinute = lastDay && hour == endHour ? endMinute : 59;
+        setRange(minutePicker, minMinute, maxMinute);
+    }
+
+    /**
+     * Sets the bounds of picker, which moves its value inside them. The minimum is lowered first
+     * so that the bounds are never inverted in between.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setWrapSelectorWheel(scrollLoop);
     }
 
     private static Calendar dayOf(long time) {
